While the radio is playing on a Cast receiver, the radio screen behaves as if nothing were on. The station being cast is not marked as playing when the list loads or the service binds, and choosing it again restarts the cast instead of stopping it, unlike local playback. The screen should treat the cast station as the playing one: mark it, and stop it when it is chosen again. When the session ends, the station that was on the receiver should resume locally, but one the listener has stopped there should stay silent.

The screen has two places where a station can sound, the local radio service and the Cast receiver, but it only ever asks the first one what is playing. When a session starts, onApplicationConnected reads the service's current stream, passes it to startCast and then stops the service. From then on the audio is on the receiver while the service is stopped, and nothing in these lines records which station went across.

That gap shows first in selection. In playItem, the comparison by name belongs to the case where the local service is playing. With the service stopped, control reaches the shared play step, which checks store.isConnected() and calls startCast(item) whatever the item is. Suppose "Jazz" is on the receiver and the listener chooses "Jazz" to stop it. Under the present lines the service state is STOPPED, the store is connected, and the outcome is startCast("Jazz") again. The store.pause() call is reachable only when the service itself is playing the same name, which is just what the handover prevents.

The second symptom is the marking in the list. When binding completes, onConnected reports service.getCurrentStream() with service.getState(), so during a cast the listener receives the stopped state of a service that is no longer the source of sound. When the list arrives, onLoaded also consults only the service's current stream. Whether the service still returns a stream after stop() is something I would have to check, but either way it is not the right source: a station chosen later during the session goes straight to the store and never reaches the service.

So the helper needs to remember the station it last put on the receiver. I add a castItem field beside currentItem. The two cannot be merged: currentItem is what gets replayed at the end of a session and may name something that never started, while castItem has to mean that the receiver was given this station and has not been paused by us since.

I considered asking the Cast service for its current media, which would also cover a cast begun elsewhere. The calls made on it here are startCast, pause and isConnected, and I do not want to assume a query that may not exist. The consequence is that a fresh controller joining an existing session does not know the station until one is handed over or chosen. That is a limit of this approach, and in that case the first choice casts as it does today.

A remembered value can go stale if the session ends without this screen hearing about it. For that reason every read goes through getCastItem, which returns the field only while store.isConnected() is true and null otherwise. onLoaded, onConnected and the toggle therefore all fall back to the local service as soon as the store reports no connection.

The toggle itself belongs in the shared play step, not at the top of playItem. There the local service has already been dealt with, and the branch for a connected store becomes a choice: if isCasting(item) holds, pause the receiver, otherwise start the cast and record it. With "Jazz" on the receiver, choosing "jazz" now matches ignoring case and ends in store.pause(), while choosing "Rock" gives startCast("Rock") and castItem becomes "Rock". The name comparison copies the rule the local branch uses, so two items with the same name count as one station in both modes.

For telling the list, I could add a callback to RadioPlaybackListener, but that interface is public, and a new abstract method would break any other implementer. The existing onStateChanged already carries what is needed. A started cast is reported as the item with PLAYING and a successful pause as null with STOPPED. The listener probably marks the reported stream and clears the mark on STOPPED, so the constructor's listener should need no change. MobileTV creates the controller with an activity and null arguments, and that call is untouched.

pauseCast clears its state only after store.pause() returns. If it throws CastException2, the receiver is presumably still playing, so castItem stays and the row remains marked; choosing it again makes another attempt. Clearing first would leave the screen claiming silence while music continues, and the next choice would restart the station. The exception is swallowed just as it is now, with a comment saying why nothing is reset.

The end of a session needs care, because the toggle introduces a trap. onDisconnected sends the current item back through playItem. If the store still reported a connection at that moment, playItem would find the same station in castItem and pause it instead of resuming it. Calling forgetCast first removes that possibility: the replay then follows the same path as today, local play when the store is disconnected and startCast when it is not.

There is also the question of what to replay. Once a listener can silence the receiver from this screen, resuming that station on the device when the session closes would be a surprise, so a successful pause clears currentItem and onDisconnected skips the replay when it is null. The same holds for the pause made from the local PLAYING branch, since it goes through the same method. If the pause failed, currentItem survives and the station does resume, which fits a receiver that never went quiet.

The handover sets currentItem as well. At present onDisconnected replays the item last passed to playItem, so a stream that was already playing before any choice on this screen yields null, or an older choice, at the end of the session. With onCastStarted recording the stream that was handed over, the station on the receiver is the one that comes back. If there is no current stream when the session starts, startCast still receives null as it does now, castItem is null, and both currentItem and the marking are left alone.

onLoaded now asks getPlayingItem, which prefers the cast station and falls back to the service's current stream, or null while the service is unbound. For local playback of "Jazz" the result is unchanged: a name-only item is selected and the background comes from the same stream's image. During a cast of "Rock" it now selects "Rock" and uses its image. onConnected applies the same preference, so it does not matter whether binding or loading finishes first.

A test with a fake store and service should pin down four things: with the service stopped and the store connected, choosing the cast station calls pause once and startCast not again; choosing another station casts and reports it; a pause that throws leaves the station marked and replayable; and a disconnect resumes the handed-over stream but nothing after a successful pause. One disconnect case should keep isConnected() true, to guard the order in which the cast is forgotten. I would also check by hand how RadioAdapter treats a click, since if it marks the row itself after the delegate returns, the mark could reappear on a station just stopped.

@@ -71,15 +71,25 @@
         @Override
         public void onApplicationConnected(ApplicationMetadata appMetadata, String sessionId, boolean launchedFromHistory) {
             // On va jouer le stream courant
-            radioStore.startCast(playerHelper.getService().getCurrentStream());
+            StreamItem stream = playerHelper.getService().getCurrentStream();
+            radioStore.startCast(stream);
+            playerHelper.onCastStarted(stream);
             playerHelper.getService().stop();
         }
 
         @Override
         public void onDisconnected() {
-            // Sends the item last passed to playItem back through playItem, which picks local
-            // playback once the Cast service no longer reports a connection.
-            playerHelper.playItem(playerHelper.getCurrentItem());
+            // Forgotten first: if the Cast service still reports a connection, playItem would
+            // otherwise take the replay for a second selection of the cast station and pause it.
+            playerHelper.forgetCast();
+
+            // Sends the item last cast or passed to playItem back through playItem, which picks
+            // local playback once the Cast service no longer reports a connection. There is no
+            // item when the user stopped the station on the receiver.
+            StreamItem item = playerHelper.getCurrentItem();
+            if (item != null) {
+                playerHelper.playItem(item);
+            }
         }
     };
 
@@ -107,9 +117,11 @@
                 // onLoaded runs on the main thread through onPostExecute. The adapter has already
                 // been created, because createScreen builds it before loadCategories. The service
                 // may not be bound yet; onConnected then selects the current stream.
-                if(playerHelper.getService() != null && playerHelper.getService().getCurrentStream() != null){
-                    adapter.selectItem(StreamItem.builder().setName(playerHelper.getService().getCurrentStream().getName()).build());
-                    backgroundImage = new ImageInfoSource(activity, playerHelper.getService().getCurrentStream().getImage());
+                // A station on the Cast receiver counts as playing too.
+                StreamItem playing = playerHelper.getPlayingItem();
+                if (playing != null) {
+                    adapter.selectItem(StreamItem.builder().setName(playing.getName()).build());
+                    backgroundImage = new ImageInfoSource(activity, playing.getImage());
                 }
             }
         };
@@ -294,6 +306,11 @@
         private final RadioPlaybackListener listener;
         private final CastService store;
         private StreamItem currentItem;
+        /**
+         * The station last handed to the Cast service and not paused from here since. Read it
+         * through getCastItem, which ignores it once the Cast service is disconnected.
+         */
+        private StreamItem castItem;
 
         public RadioPlaybackHelper(BaseApplication app, RadioPlaybackListener l, CastService store) {
             this.context = app;
@@ -306,7 +323,9 @@
          * the names match ignoring case, so local playback stops and the Cast player is paused if
          * connected. If a different item is selected, Cast takes it after a local stop, or the
          * service plays it directly. PAUSED or PREPARING first stop, then fall through to the play
-         * step. Any other state plays right away.
+         * step. Any other state goes to the play step right away. With Cast connected, that step
+         * pauses the receiver if it already has the selected item, matched by name as well, and
+         * casts the item otherwise.
          */
         public void playItem(StreamItem item) {
             // Recorded before the service check, so onDisconnected can replay the item even when
@@ -326,10 +345,7 @@
 
                             if (store.isConnected()) {
                                 // Arrêter sur le rendu Cast
-                                try {
-                                    store.pause();
-                                } catch (CastService.CastException2 castException) {
-                                }
+                                pauseCast();
                             }
                             return;
                         } else {
@@ -337,6 +353,7 @@
                                 service.stop();
                                 // Joue cette radio
                                 store.startCast(item);
+                                onCastStarted(item);
                                 return;
                             } else {
                                 // Joue cette radio
@@ -357,8 +374,14 @@
                 }
                 // On joue cette radio
                 if(store.isConnected()) {
-                    // Joue cette radio
-                    store.startCast(item);
+                    if (isCasting(item)) {
+                        // Arrêter sur le rendu Cast
+                        pauseCast();
+                    } else {
+                        // Joue cette radio
+                        store.startCast(item);
+                        onCastStarted(item);
+                    }
                 } else {
                     // Joue cette radio
                     service.play(item);
@@ -369,12 +392,74 @@
         }
 
         /**
-         * Reports the stream and state the service already has when binding completes, so the list
-         * shows what was playing before this screen opened.
+         * Records the station given to the Cast service, so it can be shown as playing, stopped by
+         * a second selection and resumed locally when the session ends.
+         */
+        public void onCastStarted(StreamItem item) {
+            castItem = item;
+            if (item != null) {
+                currentItem = item;
+                if (listener != null) {
+                    listener.onStateChanged(item, RadioService.PlaybackState.PLAYING);
+                }
+            }
+        }
+
+        /**
+         * Pauses the receiver at the user's request. The current item is dropped as well, so the
+         * end of the session does not restart a station the user has stopped.
+         */
+        private void pauseCast() {
+            try {
+                store.pause();
+                castItem = null;
+                currentItem = null;
+                if (listener != null) {
+                    listener.onStateChanged(null, RadioService.PlaybackState.STOPPED);
+                }
+            } catch (CastService.CastException2 castException) {
+                // the station stays selected, so the user can try to stop it again
+            }
+        }
+
+        public void forgetCast() {
+            castItem = null;
+        }
+
+        private StreamItem getCastItem() {
+            return store.isConnected() ? castItem : null;
+        }
+
+        private boolean isCasting(StreamItem item) {
+            StreamItem casting = getCastItem();
+            return casting != null && casting.getName().equalsIgnoreCase(item.getName());
+        }
+
+        /**
+         * The station on the Cast receiver if there is one, otherwise the current stream of the
+         * local service, or null while the service is not bound.
+         */
+        public StreamItem getPlayingItem() {
+            StreamItem casting = getCastItem();
+            if (casting != null) {
+                return casting;
+            }
+            RadioService service = getService();
+            return service != null ? service.getCurrentStream() : null;
+        }
+
+        /**
+         * Reports the cast station, or else the stream and state the service already has, when
+         * binding completes, so the list shows what was playing before this screen opened.
          */
         @Override
         protected void onConnected(RadioService service) {
             if (listener != null) {
+                StreamItem casting = getCastItem();
+                if (casting != null) {
+                    listener.onStateChanged(casting, RadioService.PlaybackState.PLAYING);
+                    return;
+                }
                 listener.onStateChanged(service.getCurrentStream(), service.getState());
             }
         }
